The start-up tests mostly check that the expected thing happens, but rarely that the wrong thing does not. Several gaps remain. Nothing checks that the splash waits the full delay, or that an online start shows no offline dialog. A launch marked as not first is never checked for adding no shortcut. On a first launch, the "退出" button is never pressed, and the settings button is only tried on a first launch. The splash ad is never tried without a cached ad or image. Start-up is covered by more negative cases.

These tests drive SplashActivity and MainActivity through Robolectric. They set state through the first-launch flag, the AppDatabase cache, ads.json and the network switch. They read results from started intents, INSTALL_SHORTCUT broadcasts, dialog state and the server's counts. Each test confirms the intended path, but a broken splash could get through in several places because nobody asks whether something happened too early or happened at all when it should not.

The clearest case is the splash delay. launchOpensMainWithNewestArticles checks nextStarted() once straight after start and once after idleFor(3000). A splash that started MainActivity after 1000 ms passes both checks, even though the comment says MainActivity follows "only after 3000 ms of looper time". I want the test to idle 2999 ms, see that nothing has started, then idle one more millisecond and get MainActivity. With a delay of 1000 ms, the current test would be green. With the sharper version, nextStarted() is already non-null after 2999 ms and assertNull fails. With the correct delay of 3000 ms, both versions pass.

The same test runs online, so it can also check that no offline dialog appears. ShadowDialog.getLatestDialog() should give null there. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. This also protects the other offline tests: if the splash showed the dialog every time, their checks on the dialog would still pass.

Shortcuts are checked only in one direction. shortcutOnFirstLaunchOnly starts the splash twice and expects one broadcast in total. That test would also pass if the first start added none and the second start added one. So I check the count right after the first start as well, and I add a third start to show that the count stays at one. I also add a separate test that clears the first-launch flag with CommonUtil.setFirstLaunch(context(), false) before any start. Under the current tests nobody looks at shortcutBroadcasts() in that situation. The new test expects 0, and then expects MainActivity after the usual 3000 ms. That second check makes sure the missing shortcut comes from the flag and not from a splash that stopped early.

The offline first launch has two ways out, but only the back key is tested. The "退出" button has its text checked but is never pressed. I add a test that clicks bt_no, runs idleFor(0) as the existing test does, and expects the dialog to close and the splash to finish. It also expects nothing to be started. Leaving should open neither the settings nor the main screen, and after a further 3000 ms offline nothing should appear either. The existing later-launch test shows that MainActivity only follows once the device is online again, so staying offline after exiting should never start it.

The later-launch path gets two sharper checks and one new case. The flag is cleared in that test, so after the "跳过" click the broadcast count must be 0 as well. It is also worth checking that the dialog closes once the main screen opens. In the second half, after 6000 ms offline, the test checks that nothing has started but never checks that the dialog is still up. A splash that silently dismissed the dialog and waited would pass. ShadowDialog.getLatestDialog() at that point refers to the dialog of the second start, because that start created the newest one. So checking that it is still showing is a real check, and it matches the later assertFalse after going online. The new case presses bt_yes on a later launch. On a first launch that button opens Settings.ACTION_SETTINGS, and only the negative button changes its label between the two kinds of launch. The settings offer should not depend on the flag.

For the start-up task, the second pass after removing "firstadimage" only checks the registration count. I also check that the cached "firstContent" still carries flowId "301" after the refetch. A refetch that wiped or replaced the ad JSON while getting the image back would otherwise go unseen.

The splash ad test taps the image and expects one click report on "contentstream_click" for "301". It never shows that the count was 0 before the tap, so a splash that reported when the ad was shown would also give 1. I assert 0 before the tap and assert that the image is clickable. That gives the test a positive counterpart to the later assertFalse on isClickable() when ad type 1 is off. After that second start, the count should still be 1, because showing a splash with the ad turned off must not report a click.

Two ad cases are never tried at all. The first is a splash with an empty cache. The ad comes from the cache, so the image should not be clickable, nothing should be reported, and the splash should still hand over to MainActivity after 3000 ms, not to a link. The second is a cache that holds the "firstContent" JSON but no "firstadimage" bitmap, as happens after start-up has stored the JSON but the image has not yet arrived. The job comment says a cached ad shows. Without its image there is nothing to show, so the view should stay unclickable. I fetch the JSON with the same ArticleApi().fetchMainImage call as the existing test and put only that into the cache.

I keep everything inside the helpers already used here: start, nextStarted, idleFor, setOnline, waitFor, server.count, shortcutBroadcasts and mainOf. No new imports are needed. ImageView, Button, ShadowDialog and ArticleApi are already imported, and the new tests follow the same comment style and the "Job N" naming in their doc lines. I do not touch the post helper test. It already covers both failure modes, and probing a real endpoint would need parameters this file does not know.

I considered asserting that the splash finishes after handing over to MainActivity, or that a drawable is absent without an ad. Both depend on how the layout and activity are written, which is probably not pinned down anywhere, so I stay with clickability, started intents and server counts. Those are what the existing tests already treat as observable. No existing assertion is loosened or dropped. Every original check stays in place, and the new ones sit beside them.

The header comment describes what the tests read. I extend it with a sentence saying the tests now also pin down what must not happen. That keeps the description true once the negative checks exist.

@@ -3,7 +3,9 @@
  * and splash ad, then the start-up work on opening MainActivity. They also cover CommonUtil.post.
  * State is set up through CommonUtil's first-launch flag, the AppDatabase cache, ads.json and the
  * network switch. Results are read from started intents, shortcut broadcasts, dialog state and the
- * server's per-endpoint counts.
+ * server's per-endpoint counts. Besides the expected paths they pin down what must not happen: no
+ * dialog while online, no shortcut on a later launch, no main screen before the splash delay ends,
+ * and no ad click report without a shown ad.
  */
 package com.dravebex.client;
 
@@ -55,9 +57,14 @@
     public void launchOpensMainWithNewestArticles() {
         start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(1, shortcutBroadcasts());
-        // Nothing is started at once; MainActivity follows only after 3000 ms of looper time.
-        assertNull(nextStarted());
-        idleFor(3000);
+        // Online, the splash shows no offline dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started at once, nor 1 ms before the delay ends; MainActivity follows only
+        // after 3000 ms of looper time.
+        assertNull(nextStarted());
+        idleFor(2999);
+        assertNull(nextStarted());
+        idleFor(1);
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), mainOf(next));
         MainActivity main = start(MainActivity.class, next);
@@ -71,9 +78,24 @@
     @Test
     public void shortcutOnFirstLaunchOnly() {
         start(SplashActivity.class, new Intent());
-        // The second start is not a first launch any more, so the count stays at one.
-        start(SplashActivity.class, new Intent());
-        assertEquals(1, shortcutBroadcasts());
+        assertEquals(1, shortcutBroadcasts());
+        // The second start is not a first launch any more, so the count stays at one, and a
+        // third start leaves it there too.
+        start(SplashActivity.class, new Intent());
+        assertEquals(1, shortcutBroadcasts());
+        start(SplashActivity.class, new Intent());
+        assertEquals(1, shortcutBroadcasts());
+    }
+
+    /** A launch that is not the first adds no shortcut, even as the first start in this process. */
+    @Test
+    public void noShortcutWhenNotFirstLaunch() {
+        CommonUtil.setFirstLaunch(context(), false);
+        start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, shortcutBroadcasts());
+        // The splash still moves on to the main screen as usual.
+        idleFor(3000);
+        assertEquals(MainActivity.class.getName(), mainOf(nextStarted()));
     }
 
     /** Job 2: offline on the first launch the dialog offers settings and exit; back on it leaves. */
@@ -94,6 +116,25 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Job 2: offline on the first launch "退出" closes the dialog and leaves without opening anything. */
+    @Test
+    public void offlineFirstLaunchExitButtonLeaves() {
+        setOnline(false);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        Button exit = (Button) dialog.findViewById(R.id.bt_no);
+        assertEquals("退出", exit.getText().toString());
+        exit.performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        // Leaving opens neither the settings nor the main screen, and while still offline the
+        // splash delay does not start MainActivity later either.
+        assertNull(nextStarted());
+        idleFor(3000);
+        assertNull(nextStarted());
+    }
+
     /** Job 2: offline on a later launch "跳过" opens the main screen; coming online moves on by itself. */
     @Test
     public void offlineLaterLaunchSkipsOrWaitsForNetwork() {
@@ -107,17 +148,34 @@
         assertEquals("跳过", skip.getText().toString());
         skip.performClick();
         assertEquals(MainActivity.class.getName(), mainOf(nextStarted()));
-
-        start(SplashActivity.class, new Intent());
-        // While offline, 6000 ms pass with nothing started. After going online, the dialog closes
-        // within 3000 ms and MainActivity follows within another 3000 ms.
+        assertFalse(dialog.isShowing());
+        // A later launch adds no shortcut.
+        assertEquals(0, shortcutBroadcasts());
+
+        start(SplashActivity.class, new Intent());
+        // While offline, 6000 ms pass with nothing started and the new dialog still up. After
+        // going online, the dialog closes within 3000 ms and MainActivity follows within another
+        // 3000 ms.
         idleFor(6000);
         assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         setOnline(true);
         idleFor(3000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idleFor(3000);
         assertEquals(MainActivity.class.getName(), mainOf(nextStarted()));
+    }
+
+    /** Job 2: offline on a later launch the dialog still offers the settings. */
+    @Test
+    public void offlineLaterLaunchStillOffersSettings() {
+        CommonUtil.setFirstLaunch(context(), false);
+        setOnline(false);
+        start(SplashActivity.class, new Intent());
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bt_yes).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
     }
 
     /** Job 16: the start-up task registers the user once and caches the splash ad. */
@@ -136,6 +194,8 @@
         start(MainActivity.class, new Intent());
         waitFor(() -> cache.getBitmap("firstadimage") != null);
         assertEquals(1, server.count("app_user", IMEI));
+        // The refetch keeps the cached ad JSON as it was.
+        assertEquals("301", cache.getJson("firstContent").getString("flowId"));
     }
 
     /** Job 3: a cached splash ad shows when ad type "1" is on; a tap reports it and opens its link. */
@@ -150,6 +210,9 @@
         SplashActivity splash = start(SplashActivity.class, new Intent());
         ImageView image = (ImageView) splash.findViewById(R.id.iv_splash_image);
         assertNotNull(image.getDrawable());
+        assertTrue(image.isClickable());
+        // Showing the ad reports nothing; only the tap does.
+        assertEquals(0, server.count("contentstream_click", "301"));
         image.performClick();
         assertEquals(1, server.count("contentstream_click", "301"));
         Intent link = nextStarted();
@@ -161,6 +224,31 @@
         editData("ads.json", s -> s.replace("[\"1\",", "["));
         splash = start(SplashActivity.class, new Intent());
         assertFalse(splash.findViewById(R.id.iv_splash_image).isClickable());
+        // Showing the splash with the ad turned off adds no click report.
+        assertEquals(1, server.count("contentstream_click", "301"));
+    }
+
+    /** Job 3: with no ad in the cache the splash image offers nothing to tap and reports nothing. */
+    @Test
+    public void splashWithoutCachedAdIsNotClickable() {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        ImageView image = (ImageView) splash.findViewById(R.id.iv_splash_image);
+        assertFalse(image.isClickable());
+        assertEquals(0, server.count("contentstream_click", "301"));
+        // The splash still moves on to the main screen, not to an ad link.
+        idleFor(3000);
+        assertEquals(MainActivity.class.getName(), mainOf(nextStarted()));
+    }
+
+    /** Job 3: a cached ad without its cached image is not shown as an ad. */
+    @Test
+    public void splashNeedsCachedImageToShowAd() throws Exception {
+        AppDatabase cache = AppDatabase.get(context());
+        // Only the ad JSON is cached, as after a start-up task whose image has not arrived yet.
+        cache.put("firstContent", new ArticleApi().fetchMainImage(context(), IMEI, "0"));
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        assertFalse(splash.findViewById(R.id.iv_splash_image).isClickable());
+        assertEquals(0, server.count("contentstream_click", "301"));
     }
 
     /** The POST helper answers null for an error status and for an unreachable server. */
